Tokens produced by cipherSSO can only be produced, never read back. Whoever needs to check what a token carries, or to confirm that a stored value was built from the expected text, has to re-encrypt a guess and compare hex strings. The class also has no way to turn its own uppercase hex back into bytes. I want the inverse of cipherSSO: given the same key and the hex it produced, return the original text. I also want a public hex-to-bytes parser that accepts what toHex emits and rejects malformed input clearly. Existing encryption results must stay exactly as they are.

cipherSSO builds an IvParameterSpec and a SecretKeySpec from the same strKey.getBytes(). It asks for "AES/CBC/PKCS5Padding" and initialises the cipher with Cipher.ENCRYPT_MODE. It encrypts strText.getBytes() and hands the result to toHex(byte[]). That method writes each byte as two characters from HEX_DIGITS, high nibble first, so the output is always uppercase. Nothing in the class goes the other way. There is no decryption path and no hex parser.

The SSO token is built from concatenated account data (one caller passes ssoToken + msisdn). Any component that later receives that hex and wants the text back has to duplicate the cipher setup somewhere else. If those two setups ever drift apart (mode, padding, charset, the key-as-IV choice), the tokens stop round-tripping and nothing points at the cause. The decryption belongs next to the encryption so both use one definition of the cipher.

My plan has three parts. I move the cipher construction out of cipherSSO into a private helper that takes strKey and the mode and returns an initialised Cipher. cipherSSO calls it with Cipher.ENCRYPT_MODE and keeps its doFinal and toHex lines exactly as now. A new decipherSSO calls it with Cipher.DECRYPT_MODE, runs doFinal over the parsed hex, and builds a String from the plaintext bytes. Both methods then share the same key spec, IV spec, transformation string and init call. I keep the comment about the key bytes serving as both key and IV, and move it with the lines it describes. I do not alter that arrangement. Encryption output stays byte for byte what it is today.

I considered writing decipherSSO as a standalone copy of cipherSSO with DECRYPT_MODE swapped in. That is fewer moving parts today, but it is exactly the drift risk I want to remove. I also considered a single method with a boolean for direction. That would change or overload the public signature that callers already use for encryption. Two public methods over one private builder keeps cipherSSO's signature and behaviour untouched.

For charset symmetry, cipherSSO encodes with the platform default charset through strText.getBytes(), so decipherSSO decodes with new String(bytes), which is also the platform default. Picking an explicit charset on one side only would break round-trips for non-ASCII text on any platform whose default differs. The two sides have to match, and matching the existing side is the only choice that keeps current tokens valid.

The hex parser, fromHex, is public because it is useful on its own as the inverse of toHex(byte[]). It takes a String and returns a byte array whose length is half the string's length. Each pair of characters becomes one byte: the first is the high nibble, the second the low nibble, shifted and OR-ed, then cast to byte. A private hexValue looks each character up in HEX_DIGITS after Character.toUpperCase. That reuses the same table toHex writes from, so the two cannot disagree on the alphabet, and lowercase input is accepted for free. If indexOf returns a negative value, hexValue throws IllegalArgumentException naming the position and the character. An odd-length string throws IllegalArgumentException with the length, because a trailing half byte has no sensible meaning.

For null, toHex(byte[]) returns "" rather than failing, so fromHex mirrors it and returns an empty array. That keeps the pair symmetric: toHex(null) is "", and parsing nothing gives no bytes. decipherSSO does not special-case empty input. cipherSSO always emits at least one padded block, because PKCS5 padding adds a full block even for empty text. A genuine token is therefore at least 32 hex digits. Anything shorter cannot be a valid token, and the cipher's own exception from doFinal is the right signal. decipherSSO declares throws Exception just as cipherSSO does, so callers handle failures the same way.

Other failure cases follow from the shared helper. A key whose bytes are not 16 long fails in init, in both directions, exactly as cipherSSO fails today. A ciphertext that is not a whole number of blocks, or one decrypted under the wrong key, fails in doFinal with the cipher's exception rather than returning garbage silently, most likely as a padding error. I leave those exceptions unwrapped to match the existing style of letting cipher errors propagate.

Here are two examples. Today toHex on the bytes 0x0A and 0xFF returns "0AFF". With the new parser, fromHex("0AFF") and fromHex("0aff") both return the two bytes 10 and -1, and fromHex("ABC") throws IllegalArgumentException with "hex text has odd length: 3". For a 16-character key k and text t, cipherSSO(k, t) still returns the same uppercase hex it does now. decipherSSO(k, that hex) returns t, which no method in the class can do at present.

The class header comment says what the methods produce and that results pass through Base64Code or toHex. I extend it to say that decipherSSO and fromHex reverse cipherSSO and toHex, so the summary stays true. Each new public method gets a short doc comment in the style of the existing ones. The fromHex comment states the null, case, odd-length and bad-character behaviour. The decipherSSO comment states that it decodes with the platform default charset, as cipherSSO encodes. No imports are needed, since Cipher, IvParameterSpec and SecretKeySpec are already imported and the rest is java.lang.

Nothing else in the class changes. getSignature, the two AES Base64 methods, toHex(String) and appendHex keep their lines. The place where cipherSSO is used keeps compiling and receives identical strings. The callers of getSignature and getIMEISignature are untouched.

A test should pin down these behaviours. fromHex(toHex(b)) equals b for arrays that include 0x00, 0x7F, 0x80 and 0xFF, which catches sign-extension mistakes in the shift and mask. fromHex accepts lowercase, rejects odd lengths and characters like 'G', and returns an empty array for null. decipherSSO(k, cipherSSO(k, t)) equals t for empty text, exactly 16 bytes of text (which forces a full padding block), and a longer concatenated value. One case should decrypt under a different 16-byte key and assert that an exception is thrown. Another should record a known cipherSSO output from before the refactor and check it is unchanged.

@@ -2,7 +2,8 @@
  * Builds request signatures in three ways. getSignature computes an HMAC-SHA1 over a time-based
  * token, keyed by the phone number or IMEI. The two AES methods encrypt text under a key given as
  * hex, and cipherSSO encrypts with AES-CBC and returns uppercase hex. Results pass through
- * Base64Code or toHex.
+ * Base64Code or toHex. decipherSSO and fromHex reverse cipherSSO and toHex, turning that hex
+ * back into the original text and bytes.
  */
 package com.melvenia.control.util.encry;
 
@@ -92,14 +93,29 @@
 	}	
 	
 	public static String cipherSSO(String strKey, String strText) throws Exception{
+     	Cipher mCipher = ssoCipher(strKey, Cipher.ENCRYPT_MODE);
+     	byte[] encryptedData = mCipher.doFinal(strText.getBytes());  
+		return toHex(encryptedData);
+     }
+
+	/**
+	 * Reverses cipherSSO: parses the hex text, decrypts it under the same key and IV, and
+	 * decodes the bytes with the platform default charset, as cipherSSO encodes them.
+	 */
+	public static String decipherSSO(String strKey, String strHex) throws Exception{
+     	Cipher mCipher = ssoCipher(strKey, Cipher.DECRYPT_MODE);
+     	byte[] decryptedData = mCipher.doFinal(fromHex(strHex));
+		return new String(decryptedData);
+     }
+
+	private static Cipher ssoCipher(String strKey, int mode) throws Exception{
      	// The key bytes serve as both key and IV, so strKey has to encode to 16 bytes, the AES
      	// block size that CBC requires for the IV.
      	IvParameterSpec mIvParameterSpec =new IvParameterSpec(strKey.getBytes());  
      	SecretKeySpec mKeySpec = new SecretKeySpec(strKey.getBytes(), "AES");  
      	Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");  
-     	mCipher.init(Cipher.ENCRYPT_MODE, mKeySpec, mIvParameterSpec);  
-     	byte[] encryptedData = mCipher.doFinal(strText.getBytes());  
-		return toHex(encryptedData);
+     	mCipher.init(mode, mKeySpec, mIvParameterSpec);  
+		return mCipher;
      }
 	public static String toHex(String txt) {
       
@@ -123,8 +139,33 @@
       return result.toString();
      
     }
+	/**
+	 * Reverses toHex(byte[]). Null input gives an empty array. Digits may be upper or lower
+	 * case; an odd length or a character outside 0-9 and A-F throws IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null){
+			return new byte[0];
+		}
+		if (hex.length() % 2 != 0){
+			throw new IllegalArgumentException("hex text has odd length: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+		}
+		return result;
+	}
 	 private static void appendHex(StringBuffer sb, byte b) {
          sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
+     }
+	 
+	 private static int hexValue(String hex, int pos) {
+         int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(pos)));
+         if (value < 0){
+         	throw new IllegalArgumentException("not a hex digit at " + pos + ": " + hex.charAt(pos));
+         }
+         return value;
      }
 	 
 	 public static void main(String[] args) {
